The exchange record list lets a pull-to-refresh and a load-more run at the same time. When a reload starts while a page is still loading, or the other way round, both requests go over the network. Whichever answers last can throw the other's rows away, or append a page counted from rows that no longer exist. That wastes a request and a full rebind, and it can leave gaps or duplicates in the list. Only one record request should be live at a time. A page asked for during a reload should follow on from the reloaded rows, and the spinner and footer should still end in the right state.

Today getRecordList fires a request for every call and never looks at what is already in flight. Pull-to-refresh calls it with 0, and the adapter's load-more listener calls it with exchangeListAdapter.getData().size(). Nothing links the two. The offset-0 response calls setNewData and any other response calls addData, each against whatever the adapter holds when the answer arrives.

Take 40 loaded rows. Load-more asks for offset 40, and while that is pending a refresh asks for offset 0. If the offset-40 page answers first, it is appended and bound, and then the reload replaces the whole list with 20 rows. That page was downloaded, parsed and rendered for nothing. If the reload answers first, the list becomes the new first 20 rows and then gets the old rows 41 to 60 appended, leaving a gap where 21 to 40 should be. Because every response ends with refreshLayout.setRefreshing(false), the load-more answer can also stop the spinner while the reload is still running. This paging path runs on every scroll to the bottom and every refresh, so the waste is worth closing off.

I want at most one record request live at a time, with a reload taking priority. I keep the live call in a field together with the offset it asked for. When a reload arrives and something is pending, the pending call is cancelled so its bytes and bind are not spent. If what it cancels is a load-more, I remember that a page is still owed. When a load-more arrives while a reload is pending, I do not start it at all. Its offset was counted from rows that are about to be replaced. I only record that a page is owed.

Once the reload has answered successfully, an owed page is requested at the new row count. In the example above, that is offset 20 after a 20-row reload, which gives 40 contiguous rows. If the reload reports no more data, loadComplete is called as now and the owed page is dropped. If the reload fails, the existing branches already check isLoading and show the failed load-more footer, so the adapter, which is still waiting for its page, gets a visible retry instead of hanging. The owed flag is cleared there too.

An alternative the code suggests is to skip load-more whenever refreshLayout.isRefreshing() is true. That would leave the adapter stuck in its loading state with no response ever arriving, because nothing would call addData, loadComplete or showLoadMoreFailedView for it. Deferring keeps exactly one outcome for every load-more the adapter started. That is why I take this route rather than a simple guard.

Cancelling a Retrofit call does not guarantee silence. The call still reports onFailure, and if the response was already read it may still reach onResponse. So I capture the call in a final local. Each callback first checks whether that call is still the pending one and returns at once if it is not. A superseded call therefore shows no toast, since super.onFailure is skipped, and does not touch the footer, the spinner or the list that the newer request owns. I compare against the captured local rather than the Call parameter of onFailure, because the object handed to the callback is probably the same wrapper, but the local is certain to be.

Two load-more requests at once should not happen, because the adapter itself does not fire the listener again while isLoading. If it ever did, the second is simply dropped while the first is pending, which is the cheapest correct answer. Two reloads at once are also unlikely, since the refresh gesture is ignored while the spinner runs. If one did occur, the newer one cancels the older and wins.

Sequencing has one subtle point. The owed page is requested only after refreshLayout.setRefreshing(false), and with a non-zero offset, so it never turns the spinner back on. By then pendingCall has been reset, so the follow-up starts cleanly instead of being deferred again. Clearing pendingCall before any adapter work also means a load-more triggered synchronously by setNewData, if the adapter does that, is treated as a fresh request and not swallowed.

The comments need to follow. The note that a false hasMore ends load-more now also covers the dropped owed page. The note that the spinner is cleared on every outcome now applies to the current request's outcomes only, since a superseded answer leaves early. The class header and the load-more listener's comment stay true. The offset is still the item count at the moment a request is actually sent.

A test should pin several things down. It should check that a load-more requested during a pending reload issues no second call. After a reload with more data, it should check that exactly one follow-up call goes out at the new row count. A reload started during a load-more should cancel that call, with no toast from the cancellation. A failed reload with a page owed should leave the adapter showing its failed load-more footer and the spinner stopped.

@@ -56,6 +56,18 @@
      * instance.
      */
     private ExchangeApi exchangeApi = ApiUtils.get(ExchangeApi.class);
+    /**
+     * The record request still in flight, or null when none is. Only one runs at a time; a reload
+     * cancels it, and its answer is dropped if it still arrives.
+     */
+    private Call<ServerResponse<Page<Exchange>>> pendingCall;
+    /** The offset pendingCall asked for. */
+    private int pendingOffset;
+    /**
+     * Set when a load-more was held back or cancelled because of a reload; the page is then asked
+     * for from the reloaded rows once that reload has answered.
+     */
+    private boolean loadMoreDeferred;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,14 +124,40 @@
     }
 
     private void getRecordList(final int offset){
+        if(pendingCall != null){
+            if(offset != 0){
+                // Either this page is already on its way, or a reload is about to replace the
+                // rows this offset was counted from; in that case the page follows the reload.
+                if(pendingOffset == 0){
+                    loadMoreDeferred = true;
+                }
+                return;
+            }
+            // A reload supersedes whatever is in flight, so that answer is not waited for. A
+            // cancelled load-more is still owed to the adapter and follows the reload.
+            if(pendingOffset != 0){
+                loadMoreDeferred = true;
+            }
+            pendingCall.cancel();
+        }
+
         // Only a full reload shows the spinner; load-more requests leave it untouched.
         if(offset == 0){
             refreshLayout.setRefreshing(true);
         }
 
-        exchangeApi.findExchangeRecord(offset, PAGE_SIZE).enqueue(new MyCallback<Page<Exchange>>() {
+        final Call<ServerResponse<Page<Exchange>>> request = exchangeApi.findExchangeRecord(offset, PAGE_SIZE);
+        pendingCall = request;
+        pendingOffset = offset;
+        request.enqueue(new MyCallback<Page<Exchange>>() {
             @Override
             public void onResponse(boolean success, ServerResponse<Page<Exchange>> response) {
+                // A superseded request was cancelled; if its answer still arrives it is dropped.
+                if(request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+
                 if(success){
                     Page<Exchange> page = response.getData();
                     // Offset 0 replaces the existing rows, so a refresh does not duplicate them;
@@ -130,8 +168,11 @@
                         exchangeListAdapter.addData(page.getDataList());
                     }
                     // A false hasMore ends load-more, so no further page requests follow.
+                    // A false hasMore ends load-more, so no further page requests follow, not even
+                    // one that waited on this reload.
                     if(!page.getHasMore()){
                         exchangeListAdapter.loadComplete();
+                        loadMoreDeferred = false;
                     }
                 } else {
                     ToastUtils.showToast(response.getMessage());
@@ -142,12 +183,30 @@
                     }
                 }
 
-                // Cleared on every outcome, including load-more responses where it was never set.
+                // Cleared on every outcome of the current request, including load-more responses
+                // where it was never set.
                 refreshLayout.setRefreshing(false);
+
+                // A load-more that waited on this reload now asks for the page after the new rows;
+                // after a failure the footer above already offers a retry.
+                if(loadMoreDeferred){
+                    loadMoreDeferred = false;
+                    if(success){
+                        getRecordList(exchangeListAdapter.getData().size());
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<Page<Exchange>>> call, Throwable t) {
+                // A cancelled, superseded request fails here too; it is not reported and leaves the
+                // footer and the spinner to the newer request.
+                if(request != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                loadMoreDeferred = false;
+
                 super.onFailure(call, t);
                 // Mirrors the cleanup for an unsuccessful response, so neither the footer nor the
                 // spinner stays in a loading state.
